Links inside the privacy policy page open in the same view, but system back closes the whole screen at once. A reader who follows a link to a partner's policy cannot get back to the page they came from, and rotating the device drops them on the first page again. System back should return to the previously visited page and leave only from the first one, with the leave event reported only on actually leaving. The visited pages should survive the screen being recreated. The on-screen back arrow should keep closing the screen directly.

The screen hosts a WebView, and its client only stops links in other schemes, so an ordinary link in the policy loads in place and adds to the view's history. Nothing makes use of that history. onBackPressed calls ComplianceEvents.updateRefer with downloadId and then super.onBackPressed, whichever page is showing. For a policy that points to further policies this is awkward: reading one linked page costs the reader their place in the first.

There is a second way to lose the place. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument and always ends in webView.loadUrl(url). Unless the manifest handles configuration changes itself, which I still have to check, a rotation creates a new activity and a new WebView that starts again from the policy url. If system back begins to honour history while a rotation silently empties it, the same key press does different things depending on how the phone was held. So I treat both as one feature.

For back, the natural test is webView.canGoBack(). When it is true I call goBack() and return before the report; otherwise the existing two calls run as they do now. The report belongs to leaving the screen, and sending it on every step inside the policy would inflate whatever is counted from it. Keeping my own list of visited urls would only duplicate what WebView already tracks, and would have to deal with redirects by hand.

I leave the on-screen arrow alone. The class's opening comment says that it reports in the same way as system back, and it is the direct way out. That matters because a page which redirects by script can add a history entry that sends the reader forward again each time they step back. With the arrow still closing at once, nobody gets stuck in such a loop.

For recreation I use WebView.saveState and restoreState, kept in a nested Bundle under one key so that the WebView's own entries cannot collide with anything the activity stores. saveState returns null when there is nothing worth keeping, and then I store nothing. restoreState also returns null when the bundle gives no usable history, and in that case I fall back to loadUrl(url). A first launch has a null savedInstanceState and takes that same fallback, so it loads exactly what it loads today. The alternative of saving only the current url would bring back the right page but lose the way back to the first.

The restore has to come after removeJsInterfaces, in the spot where loadUrl stands now, because restoring brings a page up just as loading does. The comment there speaks only of loadUrl, so I reword it to cover both. Only the history is promised across recreation: the platform documents that saveState does not keep display data, so scroll position and text typed into a form may still be lost.

The render process callback needs care. Both of its branches remove the view from its parent and destroy it, yet the webView field goes on pointing at the destroyed object. That is harmless while nobody touches the field afterwards, but onBackPressed and onSaveInstanceState now would. I move the duplicated teardown into one helper that also sets the field to null. Both new users check for null, so after such a loss system back reports and leaves as it does now, and a later recreation finds no saved history and loads the policy again. The log calls and the true return value stay where they are. The same null check covers the path where loadData returns false and initViews never runs.

Take a policy page A with a link to page B. Today, open A, tap through to B and press back: updateRefer runs once and the screen closes. With the new lines canGoBack() is true on B, so A comes back and nothing is reported; a second press finds canGoBack() false, reports once and leaves. If I rotate while on B, today the screen shows A with an empty history, whereas with the new lines it shows B and one press of back returns to A.

Callers are unaffected. AppInfoDialog opens the screen through start(activity, itemId), whose signature and extra stay the same, and loadData still runs on every creation, so downloadId is set before any report can happen. The opening comment says that both kinds of back report, and the comment on url says that initViews loads it; neither holds in every case any more, so I bring both in line.

A test should pin down four things: back on a second page returns to the first without a report, back on the first page reports once with downloadId and finishes, recreation on the second page keeps both entries, and back after onRenderProcessGone finishes without touching the destroyed view. A launch without saved state should still load the url from loadData. The history cases probably need an instrumented test with a real WebView, since a stubbed one would only repeat my assumptions about canGoBack and restoreState.

@@ -4,8 +4,10 @@
  * privacyPolicyUrl, falling back to a settings value when that is empty; onCreate finishes the
  * activity when no record exists. initViews configures the WebView and installs a client that
  * stops the WebView from loading links in other schemes and tears the view down when its render
- * process goes away. It then removes three named JavaScript interfaces and loads the url. The back
- * button and system back both report to ComplianceEvents.updateRefer with downloadId.
+ * process goes away. It then removes three named JavaScript interfaces and restores the saved page
+ * history, or loads the url when there is none. System back steps through that history first; the
+ * back button, and system back on the first page, report to ComplianceEvents.updateRefer with
+ * downloadId and leave.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -35,13 +37,19 @@
 
 public class AppPrivacyPolicyActivity extends Activity {
 
+    /** Key of the nested bundle that holds the WebView's page history. */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
     private ImageView backButton;
+    /**
+     * Null until initViews runs, and again once the render process is gone.
+     */
     private WebView webView;
     private long itemId;
     private long downloadId;
     /**
      * Set by loadData, either from the record or from the settings fallback, before initViews
-     * loads it.
+     * runs. Loaded only when there is no saved page history to restore.
      */
     private String url;
 
@@ -50,13 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
         if (loadData()) {
-            initViews();
+            initViews(savedInstanceState);
         } else {
             AppInstaller.finishActivitySafely(this);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_privacy_back);
         webView = (WebView) findViewById(R.id.privacy_webview);
 
@@ -114,17 +122,11 @@
                 if (!detail.didCrash()) {
                     AdLogger.log(StringLookup.lookup("",
                             ""));
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
+                    discardWebView(view);
                     return true;
                 }
                 AdLogger.log(StringLookup.lookup("", ""));
-                if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
-                }
+                discardWebView(view);
                 return true;
             }
 
@@ -144,16 +146,48 @@
             }
         });
 
-        // Interfaces are removed before loadUrl, so the first page never sees them.
+        // Interfaces are removed before a page is restored or loaded, so the first page never sees
+        // them.
         removeJsInterfaces(webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Stepping back between policy pages is not leaving, so it is not reported.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ComplianceEvents.updateRefer(StringLookup.lookup("", ""), downloadId);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Removes and destroys the view, and clears the field so that nothing uses it afterwards.
+     */
+    private void discardWebView(WebView view) {
+        webView = null;
+        if (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+        }
     }
 
     public static void start(Activity activity, long itemId) {
